The settings screen spells out each setting several times over. The switch-to-preference pairing is written once for restoring, through the binding fields, and again for saving, through a separate switch over view ids. The answer-style codes are mapped in two mirrored switch statements. The social links are matched by id a second time when clicked. Adding or renaming a setting means touching every copy, and a slip in any one silently stops that control from saving.

Rework the screen so each switch, style option and link is declared once. Restoring and saving must always use the same key. Stored values, defaults and visible behaviour stay as they are.

Right now onViewCreated restores five switches with five near-identical lines. Each reads a boolean under its string-resource key with a default of true and sets it on the matching binding field. The style group is restored through a switch statement that turns stored codes 0, 1 and 2 into R.id.rbStepByStep, R.id.rbFinalAns and R.id.rbFormalExam. Inside the group's listener, a second switch statement turns those ids back into codes. The switch listeners are then attached one by one, and so are the click listeners for logout and the three icons.

Saving is the fragile part. onCheckedChanged does not use the binding fields at all. It switches on buttonView.getId() against R.id.switchSound, R.id.switchColorful and the rest, and any id that does not match is quietly ignored. So the pairing between a switch and its key is written twice. Restoring goes through binding.soundSwitch and saving goes through R.id.switchSound, and nothing ties those two together. onClick works the same way: the views are wired through binding.logoutText and binding.instagramIcon, but the dispatch checks R.id.txtLogout and R.id.imgInstagram. A mismatch in either place would not break the build. It would only mean a toggle or tap does nothing, and that is easy to miss.

I want each control declared in exactly one place and every path to read from that place. For the switches I'll keep a static array of the five preference keys, SWITCH_KEYS. In onViewCreated I'll build a parallel array, switches, from the binding fields, in the same order: sound, colorful, message, number, tables. Restoring becomes a loop that reads the key at position i with the shared default SWITCH_DEFAULT, which stays true, and checks switches[i]. Saving looks up buttonView in that same switches array by identity and writes under the key at that position. With that, the key used to save a switch is by construction the key that was used to restore it.

I considered keeping id-based dispatch and just moving the ids into a table. That keeps the separate id list alive, though, and the weakness is exactly that this list can drift away from the binding fields the screen actually wires up. Matching the view object the listener receives against the views collected from the binding leaves only one source of truth. A map from view to key would also work, but parallel arrays are enough for five entries, need no new import and keep the declaration order obvious.

For the answer style, the stored code already works as an index. I'll hold STYLE_BUTTON_IDS as rbStepByStep, rbFinalAns, rbFormalExam, in that order, so the code is the array position. Restoring checks that the stored value is at least 0 and below the array length before reading it. Otherwise id stays 0, exactly as an unknown code leaves it today. The existing null-and-instanceof guard after that then skips checking any button, so that comment stays true and I leave it alone. Saving uses a small indexOf over the id array. A checked id that is not in the table gives -1 and falls back to DEFAULT_STYLE, which is 0. Today the listener also saves 0 for any unlisted id, so nothing changes there. The default passed to getInt becomes DEFAULT_STYLE, still 0.

Two examples make this concrete. Say abacus_style holds 2. Today the switch picks R.id.rbFormalExam. With the table, position 2 is R.id.rbFormalExam, so the same button is checked. Say it holds 5, or -1. Today neither matches a case, id stays 0 and nothing is checked. With the table, the range check fails, id stays 0 and again nothing is checked. In the other direction, checking rbFinalAns saves 1 both today and with the table, since it sits at position 1.

For a switch, turning the sound switch off today saves only if buttonView.getId() equals R.id.switchSound, and then it writes false under abacus_sound. With the table, buttonView is switches[0], so it writes false under SWITCH_KEYS[0], which is abacus_sound, whatever id the view carries. If the ids do match today, the outcome is identical. If they probably don't for some control, that control now saves where it used to do nothing. That is the intent.

The social links get the same treatment. LINK_URLS holds the three existing addresses, unchanged, in the order instagram, youtube, facebook. linkIcons collects binding.instagramIcon, binding.youtubeIcon and binding.facebookIcon in that order. A click on an icon looks up its position and fires the same ACTION_VIEW intent with the URL at that position, so the choice of app is still left to the system. A click from any other view matches nothing and is ignored, as now.

Logout becomes an identity check against binding.logoutText. Once the case label goes, the dialog-building lines move out one indent level, so they have to be rewritten even though their content is unchanged. Same themed builder, same message, icon, positive button routed through onLogoutConfirmed, and a null negative listener. After that branch the method returns, so a logout tap never falls into the link lookup. logout itself doesn't change: it still blanks userId and userData and restarts LoginActivity with the same three flags.

Attaching listeners becomes two loops, one over switches and one over linkIcons, plus the single logoutText line. The order changes slightly, since today number is wired before message. Nothing depends on the order listeners are attached. They are all attached only after restoring has finished, so restoring still writes nothing back. I keep that sequencing and the comment explaining it.

I need two small private helpers. The first is an indexOf over an int array for the style ids. The second is an indexOf over an Object array that compares with == for the views, because the views are compared by identity and not by equals. Both return -1 when nothing is found, and both callers check for that before indexing. switches and linkIcons become instance fields so the listeners can reach them. They are set at the start of onViewCreated, before any listener exists, so no listener can run while they are still null.

Some comments become false and need fixing. The class header says changes and clicks are routed by view id. The onCheckedChanged comment talks about a switch with no matching case. The style comments describe a switch statement and "not listed below". All of these need new wording that describes the tables. The public binding field and its type don't change. The main activity still creates the fragment with its no-argument constructor, and the tabs test still reads ((SettingFragment) shown()).binding, so both keep working. The fragment still implements both listener interfaces, and onCheckedChanged and onClick keep their signatures.

A test should pin down a few things. Flipping each of the five switches writes the opposite boolean under its own key and leaves the other four keys alone. Each stored style code from 0 to 2 checks the matching radio button, and an out-of-range code checks none. Checking each radio button stores 0, 1 or 2. Opening the screen with nothing stored shows every switch on and step by step selected, and writes no preference at all.

The stored format doesn't change. The keys are the same string resources, the values are the same booleans and the same 0, 1, 2 style codes, and the switch and style defaults are the same. Data saved by the current build therefore restores identically.

@@ -3,8 +3,10 @@
  * written back through PreferenceHelper, plus a logout entry and three social media links.
  * onViewCreated first restores each control from stored values, with switches defaulting to on and
  * the style to 0. Only afterwards does it attach listeners, so the restore itself writes nothing
- * back. Switch changes and clicks are routed through this fragment by view id, while the style
- * group has its own listener. Logout asks for confirmation, clears the stored user and opens
+ * back. Each switch, style button and social link is declared once in a table that serves both
+ * restoring and saving; switch changes and clicks are routed through this fragment by matching the
+ * view against those tables, while the style group has its own listener. Logout asks for
+ * confirmation, clears the stored user and opens
  * LoginActivity as a fresh task.
  */
 package app.abacus.fragment2;
@@ -34,6 +36,37 @@
 public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public SettingsBaseBinding binding;
 
+    // Preference keys for the on/off settings, in the same order as the switches collected in
+    // onViewCreated. Every switch defaults to on until the user changes it.
+    private static final int[] SWITCH_KEYS = {
+            R.string.abacus_sound,
+            R.string.abacus_colorful,
+            R.string.abacus_message,
+            R.string.abacus_number,
+            R.string.abacus_table
+    };
+    private static final boolean SWITCH_DEFAULT = true;
+
+    // Radio buttons for the answer style, indexed by the stored style code: 0 is step by step, 1 is
+    // final answer and 2 is formal exam. Restoring and saving both read this one table.
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.rbStepByStep,
+            R.id.rbFinalAns,
+            R.id.rbFormalExam
+    };
+    private static final int DEFAULT_STYLE = 0;
+
+    // Pages opened by the social icons, in the same order as the icons collected in
+    // onViewCreated.
+    private static final String[] LINK_URLS = {
+            "https://www.instagram.com/example.page/",
+            "https://www.youtube.com/watch?v=exampleVideo",
+            "https://www.facebook.com/example.page/"
+    };
+
+    private CompoundButton[] switches;
+    private View[] linkIcons;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -45,25 +78,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.soundSwitch.setChecked(PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_sound), true));
-        binding.colorfulSwitch.setChecked(PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_colorful), true));
-        binding.messageSwitch.setChecked(PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_message), true));
-        binding.numberSwitch.setChecked(PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_number), true));
-        binding.tablesSwitch.setChecked(PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_table), true));
-        // Stored style codes map 0 to step by step, 1 to final answer and 2 to formal exam. The
-        // listener below uses the same mapping in reverse when saving.
-        int abacusStyle = PreferenceHelper.getInt(getActivity(), getString(R.string.abacus_style), 0);
+        // The order here must match SWITCH_KEYS and LINK_URLS.
+        switches = new CompoundButton[]{
+                binding.soundSwitch,
+                binding.colorfulSwitch,
+                binding.messageSwitch,
+                binding.numberSwitch,
+                binding.tablesSwitch
+        };
+        linkIcons = new View[]{
+                binding.instagramIcon,
+                binding.youtubeIcon,
+                binding.facebookIcon
+        };
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(PreferenceHelper.getBoolean(getActivity(), getString(SWITCH_KEYS[i]), SWITCH_DEFAULT));
+        }
+        // Stored style codes index STYLE_BUTTON_IDS. The listener below uses the same table in
+        // reverse when saving.
+        int abacusStyle = PreferenceHelper.getInt(getActivity(), getString(R.string.abacus_style), DEFAULT_STYLE);
         int id = 0;
-        switch (abacusStyle) {
-            case 0:
-                id = R.id.rbStepByStep;
-                break;
-            case 1:
-                id = R.id.rbFinalAns;
-                break;
-            case 2:
-                id = R.id.rbFormalExam;
-                break;
+        if (abacusStyle >= 0 && abacusStyle < STYLE_BUTTON_IDS.length) {
+            id = STYLE_BUTTON_IDS[abacusStyle];
         }
         // Any other stored code leaves id at 0. The null and type check then skip checking a
         // button instead of casting whatever the lookup returns.
@@ -76,85 +112,76 @@
         binding.abacusStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id not listed below saves style 0.
-                int style = 0;
-                switch (checkedId) {
-                    case R.id.rbStepByStep:
-                        style = 0;
-                        break;
-                    case R.id.rbFinalAns:
-                        style = 1;
-                        break;
-                    case R.id.rbFormalExam:
-                        style = 2;
-                        break;
+                // Any checked id not in STYLE_BUTTON_IDS saves the default style 0.
+                int style = indexOf(STYLE_BUTTON_IDS, checkedId);
+                if (style < 0) {
+                    style = DEFAULT_STYLE;
                 }
                 PreferenceHelper.putInt(getActivity(), getString(R.string.abacus_style), style);
             }
         });
-        // One shared listener serves all five switches; onCheckedChanged tells them apart by view
-        // id.
-        binding.soundSwitch.setOnCheckedChangeListener(this);
-        binding.colorfulSwitch.setOnCheckedChangeListener(this);
-        binding.numberSwitch.setOnCheckedChangeListener(this);
-        binding.messageSwitch.setOnCheckedChangeListener(this);
-        binding.tablesSwitch.setOnCheckedChangeListener(this);
+        // One shared listener serves all switches; onCheckedChanged finds the switch in the same
+        // table that restored it, so the key used for saving is always the key used for reading.
+        for (CompoundButton toggle : switches) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         binding.logoutText.setOnClickListener(this);
-        binding.instagramIcon.setOnClickListener(this);
-        binding.youtubeIcon.setOnClickListener(this);
-        binding.facebookIcon.setOnClickListener(this);
+        for (View icon : linkIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch writes its boolean under the same string-resource key that onViewCreated
-        // reads from. An id with no matching case is ignored.
-        switch (buttonView.getId()) {
-            case R.id.switchSound:
-                PreferenceHelper.putBoolean(getActivity(), getString(R.string.abacus_sound), isChecked);
-                break;
-            case R.id.switchColorful:
-                PreferenceHelper.putBoolean(getActivity(), getString(R.string.abacus_colorful), isChecked);
-                break;
-            case R.id.switchMessage:
-                PreferenceHelper.putBoolean(getActivity(), getString(R.string.abacus_message), isChecked);
-                break;
-            case R.id.switchNumber:
-                PreferenceHelper.putBoolean(getActivity(), getString(R.string.abacus_number), isChecked);
-                break;
-            case R.id.switchTables:
-                PreferenceHelper.putBoolean(getActivity(), getString(R.string.abacus_table), isChecked);
-                break;
+        // Each switch writes its boolean under the key at its own position in SWITCH_KEYS, the same
+        // key onViewCreated reads from. A view that is not one of the switches is ignored.
+        int index = indexOf(switches, buttonView);
+        if (index >= 0) {
+            PreferenceHelper.putBoolean(getActivity(), getString(SWITCH_KEYS[index]), isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtLogout:
-                // The dialog only asks for confirmation: nothing is cleared unless the positive
-                // button is pressed, and cancel just dismisses it.
-                new AlertDialog.Builder(getContext(), R.style.ThemeDialog)
-                        .setMessage(getString(R.string.logout_confirmation_message))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            onLogoutConfirmed(dialog, which);
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                break;
-            case R.id.imgYoutube:
-                // Each social icon opens its page with an ACTION_VIEW intent, which leaves the
-                // choice of app to the system.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=exampleVideo")));
-                break;
-            case R.id.imgInstagram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.page/")));
-                break;
-            case R.id.imgFB:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page/")));
-                break;
-        }
+        if (v == binding.logoutText) {
+            // The dialog only asks for confirmation: nothing is cleared unless the positive
+            // button is pressed, and cancel just dismisses it.
+            new AlertDialog.Builder(getContext(), R.style.ThemeDialog)
+                    .setMessage(getString(R.string.logout_confirmation_message))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        onLogoutConfirmed(dialog, which);
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
+        // Each social icon opens the page at its own position in LINK_URLS with an ACTION_VIEW
+        // intent, which leaves the choice of app to the system. Any other view is ignored.
+        int index = indexOf(linkIcons, v);
+        if (index >= 0) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_URLS[index])));
+        }
+    }
+
+    // Position of value in ids, or -1 when it is not there.
+    private static int indexOf(int[] ids, int value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of view in views, compared by identity, or -1 when it is not there.
+    private static int indexOf(Object[] views, Object view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
